On the phone sign-up screen, a rejected input is answered only with a toast. The user has to work out which field is meant, tap it and wait for the keyboard before correcting anything.

When submitting, requesting a code, or hearing back that the code was wrong fails because of one particular field, the screen should also put the cursor in that field and bring up the keyboard. Messages, their order and the entered text must stay as they are. If no code has been obtained yet, the message alone is enough, since no field is at fault.

The form already knows exactly which input it is unhappy with. In onSubmit each failing branch of the chain except validCodeInfo == null stands for one condition on one field, yet all that comes out is a ToastUtil.show call. The toast disappears by itself, and the user is left with whatever field last had focus, or none. The code button behaves the same way when the number is not 11 characters long or fails PhoneValidator.isMobileNumber, and so does onValidCodeWrong.

The screen does have the right behaviour in one spot. After a successful send, onValidCodeSent posts a Runnable on the code field's view with a 200 ms delay and calls getTouchHandler().showKeyboard for it. So guiding the user to the next field is established here; it just isn't applied when something goes wrong. I want to lift that block into a small private method, focusField, and call it from the failure branches as well as from onValidCodeSent.

I keep the delay rather than opening the keyboard at once. Most of these failures begin with a tap on the submit view or the code button, and the touch helper probably still has a say in focus and keyboard while that tap is being handled. Posting lets the tap finish first. Inside the Runnable I call requestFocus before showKeyboard. The helper may well request focus itself, which still has to be checked, but asking twice is harmless and the cursor then doesn't depend on it. For the successful send this means the code field is now focused explicitly, at the same 200 ms as before.

The method takes an EditText rather than one of the editor layouts. All three layouts are already asked for getEditText on this screen, while a shared layout type for the code editor is something I would have to confirm. I also considered setError on the field, which would put the message beside the input, but that changes how messages look and may clash with the clear and visibility icons. Disabling the submit button until everything is valid is another route, but setSubmittable(true) is a deliberate choice here, and a dead button explains less than a toast.

One branch stays as it is: validCodeInfo == null. What the user needs there is the code button, not a text field, and opening the keyboard on an empty code field would suggest typing a code that was never sent. Its toast remains the whole answer. Every other failing branch of onSubmit maps plainly: an empty number to the mobile field, an empty code to the code field, and the three password checks to the password field.

Take a submit with number 13800000000, a code already obtained, 1234 in the code field and abc12 as the password. Today the password has 5 characters, so password.length() < 6 holds, the bf_pwd_length toast appears and nothing else happens. With the new behaviour the same toast appears, and 200 ms later the password field has focus and the keyboard is requested, with abc12 still in place. Similarly, pressing the code button with 1380000 gives a length of 7. Today that means a toast and a return; afterwards the mobile field also gets the cursor, and still no request is sent.

The text is never touched, so a wrong code stays in its field for the user to compare with the message they received. A small side effect is that someone who taps a different field within those 200 ms has focus pulled back to the faulty one. I accept that, because the window is short and onValidCodeSent already works with the same delay. The comment beside setSubmittable says onSubmit answers with a toast, which becomes incomplete, so it has to be updated too.

A test should submit with each field faulty in turn, let the main looper run past 200 ms, and check which EditText is focused along with the unchanged toast. It should also pin down that a submit without an obtained code moves no focus, that a 7-digit number never reaches presenter.sendValidCode, and that onValidCodeWrong focuses the code field without clearing it. Callers open this screen through start with a context, an authority and an account, and nothing about that call changes.

@@ -294,6 +294,7 @@
                             // message and a wrong 11-digit one gets the correct-number message.
                             if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
                                 ToastUtil.show(CommonUtil.getString(RegisterByMobileActivity.this, R.string.bf_please_enter_11_bit_mobile));
+                                focusField(mobileEditor.getEditText());
                                 return;
                             }
                             if (PhoneValidator.isMobileNumber(mobile)) {
@@ -306,6 +307,7 @@
                                 validCodeEditor.restartCountdown();
                             } else {
                                 ToastUtil.show(CommonUtil.getString(RegisterByMobileActivity.this, R.string.bf_please_enter_correct_mobile));
+                                focusField(mobileEditor.getEditText());
                             }
                         }
                         break;
@@ -339,7 +341,7 @@
 
         submitView = findViewById(R.id.submit_entry_immediately);
         // The button is always enabled. All input checks happen in onSubmit, which answers with a
-        // toast.
+        // toast and, when one field is at fault, moves the cursor to that field.
         submitView.setSubmittable(true);
         submitView.setOnSubmitListener(this);
 
@@ -451,17 +453,26 @@
         });
     }
 
+    /**
+     * Moves the cursor to the given field and opens the keyboard for it. This happens 200 ms later
+     * by posting on the field's own view, so that a tap still being handled can finish first. The
+     * field's text is left as it is.
+     */
+    private void focusField(final EditText editText) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                getTouchHandler().showKeyboard(editText);
+            }
+        }, 200);
+    }
+
     @Override
     public void onValidCodeSent(String mobile, int codeLength, String sessionId) {
         ToastUtil.show("获取验证码成功");
-        // The keyboard is opened for the code field 200 ms later by posting on that field's view,
-        // rather than immediately.
-        validCodeEditor.getEditText().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTouchHandler().showKeyboard(validCodeEditor.getEditText());
-            }
-        }, 200);
+        // The code is what the user types next, so the cursor goes to its field.
+        focusField(validCodeEditor.getEditText());
         // Stores the session id that onSubmit needs. The code length returned by the server is
         // also passed to the editor through setRetryCount.
         validCodeInfo = ValidCodeInfo.create(mobile, sessionId, codeLength);
@@ -510,6 +521,7 @@
     @Override
     public void onValidCodeWrong() {
         ToastUtil.show("验证码错误");
+        focusField(validCodeEditor.getEditText());
     }
 
     @Override
@@ -615,19 +627,26 @@
         // Checks run in a fixed order and only the first failure is shown. The mobile is checked
         // for emptiness only, since its length and format are checked when a code is requested.
         // For example, "abc12" fails at the 6-character minimum before the format rule is reached.
+        // The field at fault also gets the cursor. A missing code request has no such field, since
+        // the user has to press the code button, so it shows the toast only.
         String mobile = getMobile(), validCode = getValidCode(), password = getPassword();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(CommonUtil.getString(this, R.string.bf_please_enter_11_bit_mobile));
+            focusField(mobileEditor.getEditText());
         } else if (validCodeInfo == null) {
             ToastUtil.show(CommonUtil.getString(this, R.string.please_obtain_valid_code));
         } else if (TextUtils.isEmpty(validCode)) {
             ToastUtil.show(CommonUtil.getString(this, R.string.bf_please_enter_valid_code));
+            focusField(validCodeEditor.getEditText());
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(CommonUtil.getString(this, R.string.bf_please_enter_pwd));
+            focusField(passwordEditor.getEditText());
         } else if (password.length() < 6) {
             ToastUtil.show(CommonUtil.getString(this, R.string.bf_pwd_length));
+            focusField(passwordEditor.getEditText());
         } else if (!PhoneValidator.isValidPassword(password)) {
             ToastUtil.show(this, R.string.bf_password_limit);
+            focusField(passwordEditor.getEditText());
         } else {
             // The session id comes from the last successful send. The clearing in the mobile
             // watcher means it belongs to the number the code was sent to.
